Posts with a picture or video show the media's short link at the end of their text, although the item already carries the image and the expanded link separately. Show such posts without that trailing link, so that readers see only what the author wrote.

For each media entry the loop reads only "expanded_url" and stores it in type. The same entry also has a "url" value, the short link that Twitter appends to the message when media is attached. Nothing in the loop uses it, so text keeps that link even though the item has an imageUrl field of its own and keeps the long link in type. To a reader the leftover link is noise.

I take the link out where the media entries are already being read, because that is where the exact string to remove is known. A pattern that matches any link at the end of the text would also drop links the author typed on purpose. I also avoid a plain replace over the whole message: it could leave a gap in the middle of a sentence, whereas the media link normally comes last. Since text already gets reassigned for the fallback key, changing it here needs no new field, and writeToParcel needs no change. Only the comment on the fields has to mention this second reason for text not being final.

Take the text "Match day LINK" with one media entry whose "url" is "LINK". Today text stays "Match day LINK"; afterwards it is "Match day". With the text "LINK is live" and the same entry, the link is not at the end, so the text stays as it is. When several entries share one link, the first pass removes it and later passes normally find nothing more to cut. An entry without a "url" leaves the text alone, as does a missing or empty text.

Two effects are visible to callers. A post that is nothing but a picture now has an empty text instead of a bare link, so it still has to be checked that the screens drawing these posts cope with that. Also, when a link is cut, trim drops any white space at the start of the message as well as the space before the link. A test should pin down the trailing link, the link in mid-text, two entries sharing a link, the picture-only post, and that type still holds the expanded link.

@@ -26,8 +26,8 @@
     private final static String MESSAGE_TWITTER_FULL = "full_text";
 
     /**
-     * text and type are not final: text may be replaced by the fallback key, and type is assigned
-     * inside a loop or not at all.
+     * text and type are not final: text may be replaced by the fallback key and loses a trailing
+     * media link, and type is assigned inside a loop or not at all.
      */
     public String text;
     public final String imageUrl;
@@ -67,6 +67,8 @@
             if (media != null && media.length() > 0) {
                 for (int i = 0; i < media.length(); ++i) {
                     type = DataUtil.manageString(media.optJSONObject(i), "expanded_url");
+                    text = removeMediaLink(text,
+                            DataUtil.manageString(media.optJSONObject(i), "url"));
                     Log.d("lol", "type " + type);
                 }
             }
@@ -96,6 +98,17 @@
         dest.writeStringList(hashTags);
         dest.writeString(type);
         dest.writeString(name);
+    }
+
+    /**
+     * Returns the message without the given media link and the white space around what remains.
+     * A message that does not end with the link comes back unchanged.
+     */
+    private static String removeMediaLink(final String message, final String link) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(link) || !message.endsWith(link)) {
+            return message;
+        }
+        return message.substring(0, message.length() - link.length()).trim();
     }
 
     /**
